The test key setup trusts exactly one certificate, the one for "test-key". Every token the tests can make is therefore either signed by the single trusted key or by the untrusted "other-key". Nothing can check that validation works when the trust store holds several certificates and the token is signed by one that is not first or alone, as happens during key rotation. The helpers should also provide a second key that is trusted alongside test-key. Tests could then sign with it through the existing signing switch, and the untrusted key and the default signing key stay as they are.

Today install() creates a temporary folder once. It generates two RSA key pairs with keytool, "test-key" in keys.jks and "other-key" in other.jks. It exports test-key's certificate to test-key.cer and imports it into trust.jks. After that it points the ycp.jwt.auth system properties at keys.jks with alias test-key and at the trust store. signWith() lets a test switch the signing key store and alias. One test already uses it with "other.jks" and "other-key" to get a token that must be rejected.

That covers two cases: signed by the one trusted key, and signed by an untrusted key. A trust store with a single entry cannot tell a validator that really looks up the matching certificate from one that just takes the first or only certificate it finds. A real deployment rotating keys will have more than one certificate trusted at once, and this setup cannot express that. If a test today calls signWith("second.jks", "second-key"), the path points at a file that was never created. Signing then probably fails when the key store is loaded, long before any validation is exercised.

What is needed is a third key pair, "second-key" in its own store second.jks, whose certificate is imported into trust.jks next to test-key's. Then signWith("second.jks", "second-key") followed by token("jdoe", null) yields a token whose signature only the second trusted certificate can verify. A validator that handles several trusted certificates should accept it, and one that hard-wires a single certificate would not.

The export and import pair for test-key is a two-command sequence that now has to run twice with only the alias and source store changing. I pull it into a private helper, trust(alias, keyStore). It exports the alias's certificate to alias + ".cer" in the temporary folder and imports it into trust.jks under the same alias. For test-key this produces exactly the commands it runs now: the same alias, the same keys.jks source, the same test-key.cer file name, the same -noprompt, -storetype JKS and password arguments. So the existing trust entry and file layout do not change. The certificate path goes through path(), like every other file there, so it is marked deleteOnExit as before.

I considered a dedicated public method such as a "sign with the second key" shortcut. signWith already takes a store and an alias, and the existing test uses it that way for other-key, so a second entry point would only duplicate it. I also leave the store and alias names as string literals. Tests already pass "other.jks" and "other-key" as strings, and switching to constants would change how callers are written for no gain. Instead I give signWith a short doc comment listing the three store and alias pairs that exist, so a test author knows which ones are trusted.

Ordering matters in one place. The first keytool -importcert creates trust.jks and the second adds to it, and each import must run after the key pair it exports exists. I generate second-key right after other-key and then call trust for test-key and then second-key. Distinct aliases keep the second import from failing on an existing alias. other-key is still never imported, so it stays untrusted, and the class comment and the test that expects rejection stay correct.

Everything stays inside the dir == null block, so the extra keytool runs happen once per JVM like the others. Each later install() call still just resets signing to keys.jks and test-key and sets the trust store properties. That matters because a test that switches to second-key is put back on test-key by the next install() call in another test class, exactly as happens today after switching to other-key.

The class comment currently says the trust store holds "its certificate", meaning test-key's, and names only other-key besides. Once second-key is trusted too, that is incomplete, so I extend it to say second-key in second.jks is trusted as well and other-key still is not.

A test built on this should sign with second-key and check that the resulting token validates. Ideally it should also check that the payload still carries the login id, so trust is shown to be chosen per token rather than fixed. The existing other-key rejection test keeps pinning the negative side. Between the two, a validator that only ever reads the first certificate in trust.jks would be caught.

@@ -11,7 +11,8 @@
 
 /**
  * Test support: key stores made with keytool in a temporary folder. "test-key" signs and the trust
- * store holds its certificate; "other-key", in a key store of its own, is not trusted.
+ * store holds its certificate; "second-key", in second.jks, is trusted as well, so tests can sign with
+ * a key that is not the only one in the trust store; "other-key", in a key store of its own, is not trusted.
  */
 public class JWTTestKeys {
 
@@ -25,16 +26,19 @@
 			dir.deleteOnExit();
 			genKey("test-key", "keys.jks");
 			genKey("other-key", "other.jks");
-			keytool("-exportcert", "-alias", "test-key", "-keystore", path("keys.jks"), "-storepass", PASSWORD,
-					"-file", path("test-key.cer"));
-			keytool("-importcert", "-noprompt", "-alias", "test-key", "-file", path("test-key.cer"),
-					"-storetype", "JKS", "-keystore", path("trust.jks"), "-storepass", PASSWORD);
+			genKey("second-key", "second.jks");
+			trust("test-key", "keys.jks");
+			trust("second-key", "second.jks");
 		}
 		signWith("keys.jks", "test-key");
 		System.setProperty("ycp.jwt.auth.trustStore", path("trust.jks"));
 		System.setProperty("ycp.jwt.auth.trustStorePassword", PASSWORD);
 	}
 
+	/**
+	 * Signs later tokens with the given key. The stores are keys.jks with test-key and second.jks with
+	 * second-key, both trusted, and other.jks with other-key, which is not trusted.
+	 */
 	public static void signWith(String keyStore, String alias) {
 		System.setProperty("ycp.jwt.auth.keyStore", path(keyStore));
 		System.setProperty("ycp.jwt.auth.keyStorePassword", PASSWORD);
@@ -56,6 +60,15 @@
 				"-storetype", "JKS", "-keystore", path(keyStore), "-storepass", PASSWORD, "-keypass", PASSWORD);
 	}
 
+	/** Exports the certificate of alias from keyStore and imports it into the trust store under that alias. */
+	private static void trust(String alias, String keyStore) throws Exception {
+		String cert = path(alias + ".cer");
+		keytool("-exportcert", "-alias", alias, "-keystore", path(keyStore), "-storepass", PASSWORD,
+				"-file", cert);
+		keytool("-importcert", "-noprompt", "-alias", alias, "-file", cert,
+				"-storetype", "JKS", "-keystore", path("trust.jks"), "-storepass", PASSWORD);
+	}
+
 	private static String path(String name) {
 		File f = new File(dir, name);
 		f.deleteOnExit();
